The retiro and ingreso item grids are read by two copies of the same query that differ only in the detail table and its id column. A change to the shared column layout could easily reach one grid and miss the other. Both grids should come from a single definition and return exactly what they return today.

Right now `obtenerItemsRetiro` and `obtenerItemsIngreso` each pass a long select to `consultarFilas`. The select string is repeated almost word for word. It picks `d.iditem`, the coalesced `i.nombre` and `i.unidad`, `d.cantidad` and `d.precio`, left joins `item_inventario`, and orders by `i.nombre`. The only differences are the detail table, `retiro_inventario_detalle` or `ingreso_inventario_detalle`, and the filter column, `d.idretiro` or `d.idingreso`. The comment on the ingreso reader already admits it has the "same shape" so that both grids share one layout. That layout is only kept in step by hand. Callers index the returned `String[5]` by position, so any drift between the two copies would silently swap columns in one grid.

I will add one private reader. It takes the detail table name, the id column name and the id, builds the select once, and returns it through `consultarFilas`. The two public methods keep their names and signatures and just delegate, so the controller calls stay as they are. I could instead pass a boolean such as "esRetiro" and branch inside, but that hides the table names behind a flag. Passing the two names keeps them readable at the call sites. A broader merge with `obtenerInventarioPreRetiro` does not fit. That reader uses an inner join and a different set of columns on purpose.

The helper is private and only ever gets the two literal pairs, so the generated text is exactly what each method sends today. For `obtenerItemsRetiro(12, true)` the SQL is still "select d.iditem, coalesce(i.nombre, ''), coalesce(i.unidad, ''), d.cantidad, d.precio from retiro_inventario_detalle d left join item_inventario i on i.iditem = d.iditem where d.idretiro = ? order by i.nombre". It binds 12, logs that same text, and returns the same five-column rows. `obtenerItemsIngreso(7, false)` likewise yields the ingreso statement with `d.idingreso = ?` bound to 7. The left-join comment moves to the helper, and the "same shape" comment is dropped because it no longer describes separate code.

A test should check that both readers still return `String[5]` rows in the order id, nombre, unidad, cantidad, precio. It should also check that a detail row whose item is missing from `item_inventario` still comes back with empty name and unit.

@@ -219,21 +219,27 @@
 	 */
 	public static ArrayList<Object> obtenerItemsRetiro(int idRetiro, boolean auditoria)
 	{
+		return obtenerItemsDetalle("retiro_inventario_detalle", "idretiro", idRetiro, auditoria);
+	}
+
+	/**
+	 * Retorna los items del ingreso, cada uno String[5]: id, nombre, unidad, cantidad y precio.
+	 */
+	public static ArrayList<Object> obtenerItemsIngreso(int idIngreso, boolean auditoria)
+	{
+		return obtenerItemsDetalle("ingreso_inventario_detalle", "idingreso", idIngreso, auditoria);
+	}
+
+	/**
+	 * Retorna los items de la tabla de detalle cuya columnaId es id, cada uno String[5]: id,
+	 * nombre, unidad, cantidad y precio. Retiros e ingresos comparten así un solo formato.
+	 */
+	private static ArrayList<Object> obtenerItemsDetalle(String tablaDetalle, String columnaId, int id, boolean auditoria)
+	{
 		// Left join with coalesce keeps detail rows whose item no longer exists in
 		// item_inventario, showing an empty name and unit.
-		return consultarFilas("select d.iditem, coalesce(i.nombre, ''), coalesce(i.unidad, ''), d.cantidad, d.precio from retiro_inventario_detalle d "
-				+ "left join item_inventario i on i.iditem = d.iditem where d.idretiro = ? order by i.nombre", 5, auditoria, idRetiro);
-	}
-
-	/**
-	 * Retorna los items del ingreso, cada uno String[5]: id, nombre, unidad, cantidad y precio.
-	 */
-	public static ArrayList<Object> obtenerItemsIngreso(int idIngreso, boolean auditoria)
-	{
-		// Same shape as obtenerItemsRetiro but reads ingreso_inventario_detalle, so both item
-		// grids share one column layout.
-		return consultarFilas("select d.iditem, coalesce(i.nombre, ''), coalesce(i.unidad, ''), d.cantidad, d.precio from ingreso_inventario_detalle d "
-				+ "left join item_inventario i on i.iditem = d.iditem where d.idingreso = ? order by i.nombre", 5, auditoria, idIngreso);
+		return consultarFilas("select d.iditem, coalesce(i.nombre, ''), coalesce(i.unidad, ''), d.cantidad, d.precio from " + tablaDetalle + " d "
+				+ "left join item_inventario i on i.iditem = d.iditem where d." + columnaId + " = ? order by i.nombre", 5, auditoria, id);
 	}
 
 	/**
